The row lookup used inside polling waits measures and lays out the whole list at full height on every call, even when nothing has changed since the last pass. Title checks also fetch the adapter's data twice per poll. Both should do only the work a poll needs.

row() forces an exact 1080 by 30000 measure and a layout before it looks up the holder, and it does this on every call. One wait calls it as its condition: buy() polls row(list, 0) until llVipLook turns GONE, and paging tests call it repeatedly on the same list. Between most of those calls nothing has changed: the list already has that size and no layout is pending. Yet each call still builds two measure specs and runs measure and layout. title() is polled the same way, and it calls data(list) twice per call, casting the adapter and fetching getData each time.

For row(), the list only needs a pass when one could bind something new. That means when a layout is requested, or when its width or height is not yet the tall 1080 by 30000. Adapter notifications request a layout, so fresh data still goes through measure and layout. It still binds the last row and fires load-more exactly as the paging tests rely on. When none of those conditions holds, the view system would skip onMeasure and onLayout anyway. So skipping the call ourselves changes no binding and no assertion. It just returns findViewHolderForAdapterPosition directly. I keep the existing NullPointerException for a row that has no holder, and I update the comment so it still states the tall-layout and load-more behaviour. I prefer this guard to caching the row View. A changed item may be rebound into a new holder, so a cached View could go stale.

In title(), reading data(list) once into a local and using it for both the size check and the get removes the duplicate work. It also makes the size check and the element read use the same list. The null answer for an unloaded position stays.

Example: buy() waiting on the paid badge. The first call sees a list that the activity laid out at a smaller size, so the height is not 30000 and the list is laid out tall, as today. Later polls with no change skip straight to the holder lookup. After the purchase, the rebinding notification requests a layout, so the next poll lays the list out again and sees GONE. In the paging test, row(list, 9) after ten items still lays out, because the list's height differs or a layout is requested. The list still reaches 12 items, and page still ends at 3.

@@ -378,18 +378,23 @@
 
     private static String title(RecyclerView list, int position) {
         // Answers null while the position is not loaded yet, so waitUntil conditions can poll it
-        // without throwing.
-        return data(list).size() > position ? data(list).get(position).getTitle() : null;
+        // without throwing; the adapter's data is fetched once per call.
+        List<VideoClasslyBean.ResultBean> data = data(list);
+        return data.size() > position ? data.get(position).getTitle() : null;
     }
 
     /** Lays the list out tall enough to bind every row and answers the row at this position. */
     static View row(RecyclerView list, int position) {
         // An exact 1080 by 30000 measure lets every row of these short lists bind, and binding the
-        // last row can fire the adapter's load-more. A row that is not laid out has no holder,
-        // which throws NullPointerException here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        // last row can fire the adapter's load-more. Waits poll this again and again, so a list
+        // already at that size with no layout requested is not measured and laid out once more;
+        // such a pass would bind nothing new. A row that is not laid out has no holder, which
+        // throws NullPointerException here.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 30000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 30000);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
